The embedded web page forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back to this screen from the back stack, the page jumps back to the address it was launched with and all browsing history inside it is lost. A back press then leaves the screen instead of returning to the previous page. The page the user was on and its back/forward history should survive these view and fragment recreations. The launch address should load only the first time, or when there is nothing to restore.

Today `onCreateView` always builds a fresh `WebView` and calls `loadUrl` with the address from `getLaunchBundle().getString(URL_KEY)`. Nothing saves the WebView's navigation state, and `savedInstanceState` is never read. Any path that calls `onCreateView` again starts over at the launch URL. That includes a configuration change, recreation after process death, or returning from the back stack when only the view was destroyed. `onBackPressed` relies on `webView.canGoBack()`, so the loss has a second effect: after recreation the history is empty and the back press goes to the caller, which closes the screen.

Here is a concrete case. The launch bundle holds URL A, and the user follows a link to page B. Rotating the device today recreates the fragment, `onCreateView` loads A, `canGoBack()` is false, and back leaves the screen. With the fix, the saved state holds the back/forward list [A, B]. `restoreState` shows B, `canGoBack()` is true, and back goes to A. If the user never navigated away from A, the restored list holds just A, and back still goes to the caller as it does now.

There are two lifetimes to cover. When the activity is recreated, the fragment instance is new and the state has to travel through `onSaveInstanceState` and come back in `onCreate`. When the fragment sits on the back stack, the instance survives but `onDestroyView` tears down the view. On return, `onCreateView` gets a null `savedInstanceState`, so the state has to be held in a field across that gap. A fragment on the back stack can also have `onSaveInstanceState` called while it has no view. In that case the only copy is the one taken in `onDestroyView`.

So I keep one instance field, `webViewState`, as the single source that `onCreateView` reads. `onCreate` fills it from the saved instance bundle when there is one. `onDestroyView` fills it from the live WebView before dropping the view references. `onSaveInstanceState` refreshes it from the live WebView if there is one, and then writes it out under a private key built the same way as `URL_KEY`: the canonical class name plus a suffix. The key only lives in the framework's saved instance state, so no stored format that other code depends on changes. `URL_KEY` and `GA_TITLE_KEY` are used elsewhere to fill intents, so they stay exactly as they are.

Another option would be to skip `loadUrl` when `savedInstanceState` is non-null and call `restoreState` on it directly in `onCreateView`. That handles rotation but not the back stack case, where `savedInstanceState` is null. Another would be to remember only the current URL and reload it. That restores the page but not the history, so the back press would still exit early. Both fall short of what `onBackPressed` expects, so I save the WebView's full state bundle.

Capturing the state goes through a small private helper so that `onSaveInstanceState` and `onDestroyView` do it the same way. `WebView.saveState` returns null when there is nothing to save, for example before any page has been committed. The helper then clears the field instead of keeping an empty bundle. In `onCreateView`, the launch URL is loaded when the field is null or when `restoreState` returns null. That second check covers a saved bundle the WebView rejects. After the attempt the field is cleared, because from then on the live WebView is the truth. A stale copy could otherwise be restored into a later view.

`onDestroyView` also sets `webView` and `progressBar` to null. This matters for correctness. The fragment would otherwise keep pointing at a detached WebView, and `onBackPressed` could call `goBack` on a view the user no longer sees, swallowing the back press. With the field cleared, the existing null check covers the whole time without a view, not only the time before `onCreateView`. The comment there says null only happens before `onCreateView`, which would become false, so I reword it. `UrlWebViewClient` already checks `getProgressBar(fragment)` for null before hiding it. A late page-finished callback from the old WebView therefore does nothing instead of touching a bar that is gone. I note on the `progressBar` field that it is null without a view.

I do not call `destroy()` on the old WebView in `onDestroyView`. At that point it is probably still attached to the hierarchy, and destroying an attached WebView is discouraged. Releasing it is a separate concern from keeping the history.

The ordering in `onDestroyView` is deliberate. The state is captured before the references are cleared, and `super.onDestroyView()` runs last. In `onSaveInstanceState` the superclass call comes first, as usual, and the bundle is written only when there is something in the field. When the fragment is saved before any page has loaded, nothing is added under the new key, so the restored fragment behaves as it does today and loads the launch URL.

Nothing else changes. The WebView is still created with JavaScript enabled, with the same client and long-click listener. The progress bar is still added after it, centered. The shadow still appears only outside the main activity. `onStart` still reports based on the `ReportScreen` flag, and `onMenuItemArgs` still fills the same two keys. On a fresh launch, with nothing saved and no prior view, the field is null and the same `loadUrl` call runs with the same launch URL.

One behaviour change is visible and intended. When a restore succeeds, the launch URL is not requested again, so the page shown is the one the user last had. The progress bar starts visible as before, and the client probably hides it when the restored page finishes loading, as it does for a normal load. That still has to be checked against the client's callbacks.

A test should pin down several cases. A fragment with no saved state loads the launch URL. After navigating from A to B, a rotation shows B and the first back press returns to A. Replacing the fragment and popping it from the back stack keeps B and its history. `onSaveInstanceState` called while the fragment is on the back stack still writes the state taken in `onDestroyView`. A back press while the fragment has no view returns false.

@@ -43,10 +43,24 @@
 	public static String GA_TITLE_KEY = UrlViewFragment.class
 			.getCanonicalName() + "_GA_TITLE";
 
+	/**
+	 * Key of the WebView navigation state in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = UrlViewFragment.class
+			.getCanonicalName() + "_WEB_VIEW_STATE";
+
 	private WebView webView;
+
+	/**
+	 * Navigation state of the WebView, kept while the view is destroyed or the fragment is
+	 * recreated, so the current page and its history survive instead of the launch URL being
+	 * loaded again.
+	 */
+	private Bundle webViewState;
 	
 	/**
-	 * Can be accessed by helper classes via {@link #getProgressBar(UrlViewFragment)}
+	 * Can be accessed by helper classes via {@link #getProgressBar(UrlViewFragment)}; null while
+	 * the fragment has no view.
 	 */
 	private ProgressBar progressBar;
 
@@ -59,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,9 +87,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new UrlWebViewClient(this));
 		webView.setOnLongClickListener(new UrlLongClickListener(this));
-		// Loading starts here, before the view is attached to the window.
-		String url = getLaunchBundle().getString(URL_KEY);
-		webView.loadUrl(url);
+		// Loading starts here, before the view is attached to the window. A saved navigation
+		// state takes precedence, so returning to this fragment keeps the page and its history;
+		// the launch URL is only loaded when there is nothing to restore.
+		if (this.webViewState == null
+				|| this.webView.restoreState(this.webViewState) == null) {
+			String url = getLaunchBundle().getString(URL_KEY);
+			webView.loadUrl(url);
+		}
+		// From here on the live WebView holds the state.
+		this.webViewState = null;
 		root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		this.progressBar = new ProgressBar(getActivity());
@@ -97,6 +121,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView holds the current state; after onDestroyView the
+		// copy taken there is the latest one.
+		if (this.webView != null) {
+			saveWebViewState();
+		}
+		if (this.webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the navigation state for the next onCreateView, e.g. when coming back from the
+		// back stack, where no saved instance state is passed in.
+		if (this.webView != null) {
+			saveWebViewState();
+		}
+		this.webView = null;
+		this.progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -117,11 +166,21 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// webView is null before onCreateView, so a back press then is left to the caller.
+		// webView is null before onCreateView and after onDestroyView, so a back press while the
+		// fragment has no view is left to the caller.
 		if (this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the WebView's back/forward list and current page into {@link #webViewState}, or
+	 * clears it when the WebView has nothing to save yet.
+	 */
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		this.webViewState = this.webView.saveState(state) != null ? state : null;
+	}
 }
